The cloud video rows can be resized to a caller-supplied width, but their height is always fixed at two thirds of that width. Screens that lay cloud videos out with a different thumbnail shape, such as wide 16:9 previews or square tiles, have no way to get rows of the right proportions. The adapter should let its caller choose the row's width-to-height ratio, keeping today's 3:2 shape as the default. It should also let the caller ask what height rows will get, so surrounding containers can be sized to match.

Today getView resizes a row only when mWidth is nonzero. In that case it takes the row's AbsListView.LayoutParams, sets the width to mWidth and the height to mWidth * 2 / 3, then sets the params back. The 3:2 proportion is a literal inside that expression, and nothing in the adapter lets a caller change it. The fragment that owns the adapter calls setItemWidth with screenWidth, screenWidth - 10 and screenWidth - GRID_SPACE, so it already varies the width per layout. It has no say over the height, though, which is always tied to the width by that fixed two-thirds factor.

What I want is a second knob next to the width: the shape of a resized row, given as a width part and a height part. A pair of integers fits the existing arithmetic better than a float. The current code computes the height with integer division, and a float factor would round differently. A pair like 16 and 9 also reads naturally at the call site. The defaults are 3 and 2, so every existing caller that never touches the ratio gets exactly the heights it gets now.

I considered letting callers pass a height directly instead of a ratio. That would break the way the fragment works today, since it sets only a width and expects the height to follow. Several widths are used for different layouts, and a fixed height would have to be recomputed by the caller each time. A ratio keeps the height derived from the width, which is what the adapter already promises.

The height computation moves into a small private helper that multiplies the width by the height part and divides by the width part. I do the multiplication in long before casting back to int. With a ratio like 16:9, a width in the hundreds of millions would overflow an int product, and the old form would silently wrap. Widths that large do not occur on a screen, but the widening costs nothing. For positive values the result still rounds down exactly as mWidth * 2 / 3 did. Two examples show this. A width of 300 gives 300 * 2 / 3 = 200 under the old and new code alike. A width of 100 gives 66 in both, because 200 / 3 truncates. With the ratio set to 16:9, a width of 320 gives 320 * 9 / 16 = 180, where the old code would have given 213.

The setter rejects a width part or height part that is zero or negative by throwing IllegalArgumentException. A zero width part would make the helper divide by zero the next time a row is bound. That would surface as an ArithmeticException deep inside list layout, far from the call that caused it. A negative part would produce a negative height, which LayoutParams treats as MATCH_PARENT or WRAP_CONTENT depending on the value. Failing at the setter puts the error where the mistake is made.

The ratio follows the same timing as the width. The existing comment on mWidth already says a width set later affects only rows bound after the call. The new fields carry a matching note, so nobody expects rows already on screen to reshape until the list rebinds them. I am deliberately not adding a notifyDataSetChanged inside the setters. The width setter does not do one either, and callers probably set width and ratio together before handing the adapter to the list. An automatic refresh would double the work or change behaviour for those callers. The ratio also matters only while a nonzero width is set. With mWidth at zero, rows keep their inflated size whatever the ratio is, and the setter's doc says so.

I am also adding a small public method that reports the height rows would get right now. It returns 0 when no width is set, matching the meaning zero already has for mWidth, and otherwise returns the helper's result. The fragment currently has to know about the two-thirds rule to size anything around the list. With a configurable ratio, duplicating the formula there would be fragile. Asking the adapter keeps a single source of truth. getView and this method share the helper, so they cannot disagree.

The file's header comment states that rows are resized to two thirds of the width in height, and the worked example in getView describes the same fixed rule. Both become wrong once the ratio is configurable. I am rewording the header to say the height follows a width-to-height ratio that defaults to three to two. I am also extending the getView example to show the default case and a 16:9 case.

Nothing else about row binding changes. The holder lookup, the text set from getmBeginTime, the count and the item lookup are untouched. The cast to AbsListView.LayoutParams still relies on inflating against the parent without attaching, as the existing comment explains. The new fields are package-private like mWidth, in keeping with the file's style, and the existing setItemWidth keeps its name and signature.

A test should pin down several things. First, a fresh adapter with width 300 binds rows 200 high, and width 100 gives 66, so the default reproduces the old heights. Second, after setting 16:9, a width of 320 reports and binds 180. Third, the reported height is 0 while the width is zero. Fourth, passing 0 or a negative value for either ratio part throws IllegalArgumentException and leaves the previous ratio in place. Finally, a ratio set after rows are bound only shows up once those rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * List adapter with one row per cloud video, showing that video's begin time as the row text. The
  * caller supplies and owns the video list and the channel. When setItemWidth is given a nonzero
- * width, every row bound afterwards is resized to that width and two thirds of it in height; with
- * the default of zero, rows keep their inflated size.
+ * width, every row bound afterwards is resized to that width and to a height that follows the
+ * row's width-to-height ratio, three to two unless setItemAspectRatio chooses another; with the
+ * default width of zero, rows keep their inflated size and the ratio is not used.
  */
 package com.mm.android.easy4ip.plaback.adapter;
 
@@ -54,6 +55,12 @@
 	 * Zero means no override; a width set later affects only rows bound after the call.
 	 */
 	int mWidth;
+	/**
+	 * Shape of resized rows as width:height; 3:2 keeps the two-thirds height. Like the width,
+	 * a ratio set later affects only rows bound after the call.
+	 */
+	int mRatioWidth = 3;
+	int mRatioHeight = 2;
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -72,9 +79,9 @@
 		if(0 != mWidth){
 			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams(); 
 			lp.width = mWidth;
-			// Example: a width of 300 gives a height of 300*2/3 = 200; integer division rounds
-			// down, so a width of 100 gives 66.
-			lp.height = mWidth * 2 / 3;
+			// Example: with the default 3:2 ratio a width of 300 gives a height of 300*2/3 = 200;
+			// integer division rounds down, so a width of 100 gives 66. With 16:9, 320 gives 180.
+			lp.height = computeItemHeight(mWidth);
 			convertView.setLayoutParams(lp);
 		}
 		holder.cloudItemText.setText(mCloudVideoData.get(position).getmBeginTime());
@@ -84,6 +91,30 @@
 	public void setItemWidth(int width){
 		mWidth = width;
 	}
+
+	/**
+	 * Sets the shape of resized rows as width:height, for example 16 and 9. Both parts must be
+	 * positive. Takes effect only while a nonzero item width is set.
+	 */
+	public void setItemAspectRatio(int widthPart, int heightPart){
+		if(widthPart <= 0 || heightPart <= 0){
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		mRatioWidth = widthPart;
+		mRatioHeight = heightPart;
+	}
+
+	/**
+	 * Height that rows bound now would get, or 0 when no item width is set and rows keep their
+	 * inflated size.
+	 */
+	public int getItemHeight(){
+		return 0 == mWidth ? 0 : computeItemHeight(mWidth);
+	}
+
+	private int computeItemHeight(int width){
+		return (int) ((long) width * mRatioHeight / mRatioWidth);
+	}
 	
 	class ViewHolder {
 		ImageView cloudItemImage;
